The lowest-dishes-by-order-rate screen repeats itself in ways that make it risky to touch. Turning a year-month-day string into a calendar, including the easily forgotten month shift, is spelled out separately for the picker's tap handler and for each of the three dates used to set the picker up. The failure handling for the date range and the way the in-list error is shown are repeated as well. Please give each of these rules one home, so a later fix cannot miss a copy. The screen must behave exactly as it does today.

The date conversion is the main problem. The tap handler splits mCurrentSelectData on '-', takes a fresh Calendar, parses three parts and subtracts one from the month. The range response does the same for selectedDate, startDate2 and endDate2, with three arrays and three long set calls. That makes four copies of one rule, and the rule has a trap in it: Calendar counts months from zero. A copy that loses its "- 1" still compiles and still opens a picker, just a month off.

The range response is also harder to read than it needs to be. Three calendars are created, then three arrays are split in a different order, then three set calls pair them up again. The name enSelectData sits close to endData, so checking that each calendar gets its own string takes more care than it should. One call per calendar, taking the string directly, makes the pairing obvious.

The error handling has the same weakness on a smaller scale. An empty start or end and a missing range object each call hideLoading and then showErrorView(false), and onError does the same when mErrorType is 0. These are three ways of arriving at one outcome: the date range is unusable, so the whole page shows an error. For the list, an empty result and a failed request both make mListErrorView visible and then set its style, differing only in the number, 1 or 0.

I will add three small private methods: toCalendar for a day string, showDateRangeError for the full-page case, and showListError, which takes the style. The style stays a parameter because it is the only real difference between the two list cases. The comment explaining what 1 and 0 mean stays beside the empty-result call, where the choice is made, and the explanation of the month shift moves to the method that now does the shifting.

For the conversion I considered parsing with SimpleDateFormat, since the picker callback already formats dates with that class. I decide against it. Parsing would bring a checked ParseException to handle and would give a calendar at midnight, whereas Calendar.getInstance followed by set with year, month and day keeps the current time of day. Whether the picker cares about the time of day still has to be checked in its own code, and a clean-up should not depend on the answer. Keeping split, parseInt and set leaves the resulting values alone.

Take "2019-03-31" as the end of a range. Today the split gives "2019", "03" and "31", and endDate2 is set to 2019, month index 2, day 31, which is 31 March. With toCalendar the parts are the same and so is the set call, so endDate2 is again 31 March at the current time of day. If the selected day is "2019-03-05" when the date is tapped, the handler today hands the picker a calendar for 5 March, and it still does when the calendar comes straight from toCalendar(mCurrentSelectData).

Order deserves some care. Today the calendars are created in the order selected, start, end, and I keep that order in the three calls. Each one takes the clock at its own creation, so they may differ by a tiny amount as they can now, but the selected calendar is still never created after the end one. A badly formed string fails as before: "2019" alone still runs past the end of the array, and a non-numeric part still makes parseInt throw. I add no tolerance for either, because that would be a change in behaviour.

In onError, hideLoading currently runs once ahead of the branch. Since showDateRangeError includes it, I move it into the list branch as that branch's first statement. Both paths still hide the loading state exactly once. The list path still hides it before calling onFinishFreshAndLoad on mSpringView, then makes the error view visible and sets style 0. Leaving the call at the top would have run it twice on the page path, which is probably harmless but is something I would rather not rely on.

I stop short of flattening the nested conditions in the range response. An early return would also bring the two failure branches together, but it would re-indent the whole picker set-up and bury a small clean-up in whitespace. Nothing outside is affected either: the other activity that opens this screen does so through an Intent, the component only injects into it, and the new methods are private.

A test should pin down the conversion first: "2019-01-01" must give month index 0 and "2019-12-31" month index 11, with year and day unchanged. Next come the error paths. A null range and a range with an empty start should each hide loading and show the page error. An empty list should show the list error with style 1. A failed list request should stop the refresh animation and show style 0, while a failed range request should leave the list error view untouched.

@@ -139,12 +139,8 @@
         RxView.clicks(mTvDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             //选择时间
             if (mTimePickerView != null && !TextUtils.isEmpty(mCurrentSelectData)) {
-                String[] subData = mCurrentSelectData.split("-");
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at zero, so the month part is lowered by one: a month part
-                // of 3 becomes index 2. The picker reopens on the day currently shown.
-                calendar.set(Integer.parseInt(subData[0]), Integer.parseInt(subData[1]) - 1, Integer.parseInt(subData[2]));
-                mTimePickerView.setDate(calendar);
+                // The picker reopens on the day currently shown.
+                mTimePickerView.setDate(toCalendar(mCurrentSelectData));
                 mTimePickerView.show();
             }
 
@@ -167,17 +163,9 @@
                 // needed later, on a tap.
                 initData(); //成功了
                 //初始化日期
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDate2 = Calendar.getInstance();
-                Calendar endDate2 = Calendar.getInstance();
-                String[] endData = endDate.split("-");
-                String[] startData = startDate.split("-");
-                String[] enSelectData = mCurrentSelectData.split("-");
-                // Each date string is split on '-' into year, month and day, and the month is
-                // lowered by one for Calendar's zero-based months.
-                selectedDate.set(Integer.parseInt(enSelectData[0]), Integer.parseInt(enSelectData[1]) - 1, Integer.parseInt(enSelectData[2]));
-                startDate2.set(Integer.parseInt(startData[0]), Integer.parseInt(startData[1]) - 1, Integer.parseInt(startData[2]));
-                endDate2.set(Integer.parseInt(endData[0]), Integer.parseInt(endData[1]) - 1, Integer.parseInt(endData[2]));
+                Calendar selectedDate = toCalendar(mCurrentSelectData);
+                Calendar startDate2 = toCalendar(startDate);
+                Calendar endDate2 = toCalendar(endDate);
                 mTimePickerView = new TimePickerBuilder(this, (pickedDate, v) -> {
                     //选择时间选中时间
                     mTvDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(pickedDate));
@@ -212,15 +200,33 @@
                         .build();
             } else {
                 //请求失败
-                hideLoading();
                 // A range with an empty start or end is treated like a failed request.
-                showErrorView(false);
+                showDateRangeError();
             }
         } else {
             //请求失败
-            hideLoading();
-            showErrorView(false);
-        }
+            showDateRangeError();
+        }
+    }
+
+    /**
+     * Turns a day written as year, month and day joined by '-' into a Calendar. Calendar months
+     * start at zero, so the month part is lowered by one: a month part of 3 becomes index 2. The
+     * time of day stays at the current time.
+     */
+    private Calendar toCalendar(String day) {
+        String[] parts = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Shows the full-page error, for when there is no usable date range to list from.
+     */
+    private void showDateRangeError() {
+        hideLoading();
+        showErrorView(false);
     }
 
     @Override
@@ -232,26 +238,29 @@
             mListErrorView.setVisibility(View.GONE);
             mAdapter.setData(result);
         } else {
-            mListErrorView.setVisibility(View.VISIBLE);
             // Style 1 is used for an empty result, while onError uses style 0 for a failed
             // request.
-            mListErrorView.setStyle(1);
-        }
+            showListError(1);
+        }
+    }
+
+    private void showListError(int style) {
+        mListErrorView.setVisibility(View.VISIBLE);
+        mListErrorView.setStyle(style);
     }
 
     @Override
     public void onError(String errorMessage) {
-        hideLoading();
         // A value of 0 means the date-range request failed, so nothing can be listed yet and the
         // whole page shows an error.
         if (mErrorType == 0) {
-            showErrorView(false);
+            showDateRangeError();
         } else {
+            hideLoading();
             // For a list failure the refresh animation has to be stopped here, since no response
             // will arrive to stop it.
             mSpringView.onFinishFreshAndLoad();
-            mListErrorView.setVisibility(View.VISIBLE);
-            mListErrorView.setStyle(0);
+            showListError(0);
         }
     }
 
